The sample script handles the four lifecycle operations inconsistently. Resume and suspend announce themselves in the history and copy the supervisor basket once they have happened. Delegate and release copy the supervisor before anything has happened, and nothing is recorded once they finish. A cancelled delegation has therefore already notified the supervisor, and a completed one leaves no trace. All four operations should follow one pattern: a history entry before, and after completion a supervisor copy plus a history entry saying whether that copy could be sent. Existing resume and suspend history texts should stay as they are.

Today the lifecycle hooks split into two groups that behave in opposite ways. preResume and preSuspend write a history event of the form "Resuming ...... date" or "Suspending ...... date". onResume and onSuspend then call sendCopyToSupervisor, which sends a copy of the work item to the basket with GUID "21". For delegate and release the copy is sent from preDelegate and preRelease, and onDelegate and onRelease are empty. Nothing in the history marks the start or the end of either operation.

The practical problem is the timing. A pre-hook runs before the operation, and judging by the hook names the operation can still be abandoned after it, for example when the user closes the delegate or release dialog. The supervisor then holds a copy saying "I have been created from preDelegate for ..." for a delegation that never happened. A delegation that does go through is not recorded at all, so the history cannot show who delegated or released the item, or when. Resume and suspend already do the sensible thing: announce before, notify after. I want delegate and release to match.

Moving the two sendCopyToSupervisor calls into onDelegate and onRelease, and adding history calls to the pre-hooks, would fix the timing. It would still leave eight hooks each assembling strings by hand, and the history would still never say whether the supervisor was actually told. sendCopyToSupervisor catches BpmLineException, logs "Error" and returns nothing, so a failed copy is visible only in the server log. Since the supervisor copy is the whole point of the on-hooks, the history entry written after an operation should say whether that copy went out.

So I give the pattern two private helpers. recordOperationStart(verb) writes verb + " ...... " + the current date. With "Resuming" and "Suspending" that is exactly the text preResume and preSuspend write today, so those two hooks keep their output and only call the helper. recordOperationDone(hookName, verb) first calls sendCopyToSupervisor(hookName). It then writes verb + " on " + date, followed by ", copy sent to supervisor" or ", copy to supervisor could not be sent". The " on " wording matches the "Sent copy on" style that onSentCC already uses.

For that, sendCopyToSupervisor has to report its result. It becomes boolean: true right after wfWorkItem.sendCopy returns, false in the catch block after the existing log.error call. The error stays logged exactly as before. The only difference is that the caller now learns of it. I rename the parameter from message to hookName, because what it carries is the name of the calling hook, which ends up in the copy text. The copy text itself stays "I have been created from " + hookName + " for " + the work item GUID.

Here is what that means for one operation. When a user delegates, preDelegate today sends a copy reading "I have been created from preDelegate for <guid>", and onDelegate does nothing. Under the new lines preDelegate writes the history text "Scripting class : <runtime class name> writing history Delegating ...... <date>", with the prefix coming from writeHistoryEvent. Once the delegation has happened, onDelegate sends a copy reading "I have been created from onDelegate for <guid>". It then writes "... writing history Delegated on <date>, copy sent to supervisor", or the "could not be sent" variant if sendCopy threw.

For resume, the history entry "Resuming ...... <date>" is unchanged. The copy text "I have been created from onResume for <guid>" is unchanged too. What is new is a second history entry, "Resumed on <date>, copy sent to supervisor". Suspend behaves the same way with "Suspending" and "Suspended".

Anyone reading the supervisor basket will notice two changes. Copies for delegate and release now name onDelegate and onRelease instead of the pre-hooks, and they only arrive once the operation has taken place. The history gains one entry per completed operation, and now has entries for delegate and release where it had none. All of this goes through the existing writeHistoryEvent, so the event id 911 and the "Scripting class : ... writing history" prefix stay the same, including the runtime class name that subclasses get.

Release needs some care. Once a work item has been released it may no longer accept a sendCopy or a history write through the same handle. I have to check that against the workflow server. If sendCopy fails there, the new design handles it gracefully: the result is false and the history records that the copy could not be sent. If the history write also fails, writeHistoryEvent already catches and logs it. Nothing escapes the hook either way, so a release never fails because of this script, just as today.

The order inside recordOperationDone is deliberate. The copy has to go first, because the history text depends on its outcome. That is also why I do not simply add a writeHistoryEvent call next to each existing sendCopyToSupervisor call. I leave the null check on workItem in onInit alone, because the other hooks use this.workItem directly, as the onInit comment already says. That comment stays true.

The file header describes which hooks send copies and which write history. After this change it would be wrong, so I rewrite it. The new header says that all four operations share the pattern and that the send-copy hooks still write their own events. The Javadoc on sendCopyToSupervisor states the basket GUID, the content of the copy text and the meaning of the return value, and each helper explains its part of the pattern.

Nothing public changes. getSendCCButton, the overridden hook signatures and onInit are untouched. The class keeps its name, which matters because the scripting configuration resolves it by class and the script host runs it by class. onSendCC and onSentCC keep their texts.

A test should pin down the following. preDelegate and preRelease no longer call sendCopy and instead write "Delegating ...... " and "Releasing ...... " history events. onDelegate and onRelease call sendCopy with "onDelegate" or "onRelease" in the text and then write a history event ending in ", copy sent to supervisor". A mocked BpmLineException from sendCopy produces ", copy to supervisor could not be sent" instead of escaping. preResume and preSuspend still write exactly their old texts.

@@ -1,9 +1,11 @@
 /*
  * Sample work item script that wires custom behaviour into the lifecycle. onInit registers
  * metadata, document and dialog scripting classes, sets delegate and release to the WorkitemOnly
- * origin and adds a ribbon button that runs SendCopy. The resume, suspend, pre-delegate and
- * pre-release hooks send a copy to the basket with GUID "21", while the send-copy and
- * pre-resume/pre-suspend hooks write history events. onDelegate and onRelease are empty.
+ * origin and adds a ribbon button that runs SendCopy. Delegate, release, resume and suspend are
+ * handled alike: the pre-hook writes a history event announcing the operation, and the on-hook,
+ * which runs once the operation has happened, sends a copy to the basket with GUID "21" and then
+ * writes a history event saying whether that copy could be sent. The send-copy hooks write
+ * history events of their own.
  */
 package com.sytavia.evITAWeb.scripting.workflow.workitem;
 
@@ -29,6 +31,7 @@
 	
 	@Override
 	public void onDelegate() throws EvitaWebException {
+		recordOperationDone("onDelegate", "Delegated");
 	}
 
 	@Override
@@ -53,11 +56,12 @@
 
 	@Override
 	public void onRelease() throws EvitaWebException {
+		recordOperationDone("onRelease", "Released");
 	}
 
 	@Override
 	public void onResume() throws EvitaWebException {
-		sendCopyToSupervisor("onResume");
+		recordOperationDone("onResume", "Resumed");
 	}
 
 	@Override
@@ -73,30 +77,54 @@
 
 	@Override
 	public void onSuspend() throws EvitaWebException {
-		sendCopyToSupervisor("onSuspend");
+		recordOperationDone("onSuspend", "Suspended");
 	}
 
 	@Override
 	public void preDelegate() throws EvitaWebException {
-		sendCopyToSupervisor("preDelegate");
+		recordOperationStart("Delegating");
 	}
 
 	@Override
 	public void preRelease() throws EvitaWebException {
-		sendCopyToSupervisor("preRelease");
+		recordOperationStart("Releasing");
 	}
 
 	@Override
 	public void preResume() throws EvitaWebException {
-		writeHistoryEvent("Resuming ...... " + new Date().toString());
+		recordOperationStart("Resuming");
 	}
 
 	@Override
 	public void preSuspend() throws EvitaWebException {
-		writeHistoryEvent("Suspending ...... " + new Date().toString());
+		recordOperationStart("Suspending");
 	}
 	
-	private void sendCopyToSupervisor(String message) {
+	/**
+	 * Marks the start of a lifecycle operation in the history, in the "verb ...... date" form
+	 * that the resume and suspend pre-hooks write.
+	 */
+	private void recordOperationStart(String verb) {
+		writeHistoryEvent(verb + " ...... " + new Date().toString());
+	}
+	
+	/**
+	 * Runs from the on-hooks, after the operation has happened. The supervisor copy is sent first
+	 * so that the history event can state whether it went out; a failed copy is recorded there as
+	 * well as in the log, and does not stop the operation.
+	 */
+	private void recordOperationDone(String hookName, String verb) {
+		boolean copySent = sendCopyToSupervisor(hookName);
+		writeHistoryEvent(verb + " on " + new Date().toString()
+				+ (copySent ? ", copy sent to supervisor" : ", copy to supervisor could not be sent"));
+	}
+	
+	/**
+	 * Sends a copy of the work item to the supervisor basket with GUID "21". The copy text names
+	 * the hook it was sent from. Returns false, after logging the error, if the copy could not be
+	 * sent.
+	 */
+	private boolean sendCopyToSupervisor(String hookName) {
 		IWFWorkItem wfWorkItem = this.workItem.getWorkItem();
 		
 		try {
@@ -105,9 +133,11 @@
 			final IWFWorkBasket supervisor = wfSession.getWorkBaskets().getItemByGUID("21");
 			final IWFReceiver receiver = WFClassFactory.createReceiver(wfSession);
 			receiver.setParticipant(supervisor);
-			wfWorkItem.sendCopy(receiver, "I have been created from " + message + " for " + wfWorkItem.getGUID());
+			wfWorkItem.sendCopy(receiver, "I have been created from " + hookName + " for " + wfWorkItem.getGUID());
+			return true;
 		} catch (BpmLineException e) {
 			log.error("Error", e);
+			return false;
 		}
 	}
 
